The About screen writes its list of five loader images out twice: once as an inline array when they are requested in create, and again as five separate delete calls in destroy. Only a comment asks that the two lists stay in step. If an image is added to one list and not the other, it is loaded and never freed. The screen should name its images in one place.

Right now create builds a local int array of five ExternalFiles ids and passes it to loadResources. A comment above that array warns that the ids must match the ones used in loadResourcesComplete and destroy. destroy then deletes the images with five separate deleteItemContentById calls, one per constant, in the order BUTTON_MENU, BUTTON_BUY, BACKGROUND_MENU, POP_UP_WINDOW, DOTS. Nothing in the code ties the two lists together. The only thing keeping them in step is that warning comment, and that is the weakness I want to remove.

I will declare the ids once, as a private static final int array at the top of the class, in the same order that destroy uses today. create passes that array to loadResources, and destroy loops over it with an indexed for loop. I use an indexed loop rather than an enhanced for so that it matches the plain style of the rest of the file and the platform layer it targets. loadResourcesComplete keeps its five separate getImageById calls. It needs each image under its own name to draw the backdrop and to pick the button images, so a loop would not make it clearer there. The new comment on the array states that split instead of asking the reader to keep three places in sync.

I considered leaving a local array in create and storing it in an instance field for destroy to use. I prefer a static constant. The set of images is fixed for the screen, and if destroy ever ran after a create that failed partway, a constant still lists the right ids. Making the array private keeps it out of reach of other states. Only this class refers to it, and the other states that switch to this one only pass the class literal.

The observable behaviour stays the same. With the five current ids, loadResources receives the same values in the same order as before, with false as the second argument. destroy still calls super.destroy first, frees and nulls the menu, and then makes exactly five delete calls in the original order: BUTTON_MENU, BUTTON_BUY, BACKGROUND_MENU, POP_UP_WINDOW, DOTS. The difference shows up when the list changes. If a sixth image id is put into the array, the present code would load it in create and leave it in the loader after destroy, because destroy would still make only its five hard-coded calls. With one array, the same edit frees it automatically. One thing still has to be checked: loadResources now receives a shared array instead of a fresh one each time. It probably only reads the ids, but if it kept or changed the array, that would matter.

A test should open the About screen, go back to the main menu with key code 5, and then assert that the loader no longer holds content for any of the five ids. Opening the screen a second time should load all five again without error.

@@ -30,6 +30,17 @@
 public class StateAbout extends J2DM_AbstractState implements  IButtonCallBack
 {
 
+	// Images requested in create and deleted in destroy, in this order. loadResourcesComplete
+	// still reads each one by its own id to draw the backdrop and build the buttons.
+	private static final int[] RESOURCE_IDS = new int[]
+	{
+		ExternalFiles.BUTTON_MENU,
+		ExternalFiles.BUTTON_BUY,
+		ExternalFiles.BACKGROUND_MENU,
+		ExternalFiles.POP_UP_WINDOW,
+		ExternalFiles.DOTS
+	};
+
 	private J2DM_SimpleMenu 					_menu;
 	
 	public StateAbout()
@@ -50,11 +61,7 @@
 				"About_Screen",
 				null);
 		
-		// These five ids must match those read in loadResourcesComplete and those deleted in
-		// destroy.
-		int[] itemsLoaderIds = new int[]
-		{ ExternalFiles.BUTTON_MENU, ExternalFiles.BUTTON_BUY, ExternalFiles.BACKGROUND_MENU,ExternalFiles.POP_UP_WINDOW , ExternalFiles.DOTS };
-		loadResources(itemsLoaderIds, false);
+		loadResources(RESOURCE_IDS, false);
 
 	}
 
@@ -206,11 +213,10 @@
 			_menu = null;
 		}
 		
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);		
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_BUY);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);	
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.POP_UP_WINDOW);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.DOTS);
+		for (int i = 0; i < RESOURCE_IDS.length; i++)
+		{
+			J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+		}
 
 	}
 
